The gallery store only offers whole-table reads and one-row writes. A screen that shows one project's photos has to load every gallery row, filter by project and sort by `ord` itself, because rows come back in no defined order. When the server drops a photo from a project, the local row stays forever: rows are only inserted or updated by id, never pruned per project.

The store should let callers count, read (in display order) and clear one project's photos. It should also replace a project's whole gallery in one step that either fully succeeds or leaves the old photos untouched.

Right now every read in this class except the id lookup in `comp_Guar_Actu` covers the whole PROYECT_GALLERY table. `getCount` counts all rows with a `SELECT *`. `getProyectsGallerys` calls `bd.query` with no selection and no ORDER BY, and its own comment says rows arrive in whatever order SQLite returns. The only writes are `addProyectGallery`, `updateProyectGallery` and `deleteProyectGallery`, all keyed on the gallery row's own `id`. `comp_Guar_Actu` picks between insert and update after a lookup by that same id.

Yet every row carries `id_proyect`, and the `ord` column exists, so the table is plainly meant to be read per project and in order. The async task that downloads a project's gallery calls `comp_Guar_Actu` for each photo and then iterates `getProyectsGallerys()`. Any consumer that wants one project's photos therefore gets every project's photos and has to filter and sort in memory.

The sync path has a second, quieter gap. `comp_Guar_Actu` can only add or overwrite. If the server once sent photos 5 and 9 for project 2 and now sends only 9, row 5 keeps its place under project 2 indefinitely. Nothing in this class removes rows by project, so the caller has no way to prune short of deleting ids it no longer knows about.

I want four per-project operations. `getCountByProyect` and `getProyectGallerysByProyect` read one project's rows. `deleteProyectGallerysByProyect` clears them. `replaceProyectGallery` takes a project id and the full new list, deletes that project's rows and inserts the new ones in one transaction.

The existing methods keep their signatures and behaviour, so the downloading task still compiles and gets exactly what it gets today. The new read filters with `id_proyect = ?`, binding `String.valueOf(idProyect)` the same way the existing id lookups are bound. It sorts with `ord ASC, id ASC`; the `id` tie-breaker keeps photos that share an `ord` value in a stable order. This relies on `ord` being stored as a number, which it probably is, since the POJO's `getOrd()` is put straight into ContentValues.

For the replacement I considered calling `deleteProyectGallery` in a loop and then `comp_Guar_Actu` for each photo. That does not work with this class's pattern. Each of those methods runs `abrirBD` and `cerrarBD` itself, so there is no single database handle to hang a transaction on. A failure halfway would leave the project with half its old gallery or half its new one.

The whole point of a replace is all-or-nothing, so the new method opens `bd` once and calls `beginTransaction`. In an inner try it runs the delete and the inserts directly on `bd`, calls `setTransactionSuccessful` only after the last insert, and always calls `endTransaction` in the inner finally. The outer catch and finally keep the file's usual shape: log with `Log.i` and close with `cerrarBD`.

Inside the transaction, two situations abort the whole replacement by throwing. The first is a photo whose parent project does not match the project being replaced. Without that check, replacing project 2 could silently plant rows under project 1. I compare with `String.valueOf` on both sides, which is correct whatever integer type `getId_proye()` returns. The second is an insert that returns 0 or less, for instance because the row's id probably still exists under another project. Both go to the outer catch, which logs and leaves the result false, and `endTransaction` rolls the delete back.

Building the ContentValues was already copied line for line between add and update, and the replacement needs the same ten columns a third time. So I pull it into a private `valoresDe(Proyect_gallery)` and use it in all three places. The ten `put` calls stay in the same column order.

A null parent project still throws a NullPointerException, now from inside `valoresDe`. The call sits inside each method's existing try, so `addProyectGallery` still logs and returns false and `updateProyectGallery` still leaves `updateExitoso` false. The comment in add moves with it. The `lasColumnas` comment, which says the add and update methods fill the columns by index and that only `getProyectsGallerys` queries them, has to say the helper fills them and both queries read them. The file header gets the per-project methods and the transaction, and "runs one statement" becomes "does its work", since the replace runs several.

On return values, `getCountByProyect` copies `getCount` exactly, including returning 0 on error. `deleteProyectGallerysByProyect` returns the number of rows deleted, which can legitimately be 0 for a project without photos. So it returns -1 on error rather than 0, which would be indistinguishable from "nothing to delete". `replaceProyectGallery` returns a boolean like the other writers.

Some edge cases need care. An empty list passed to `replaceProyectGallery` deletes the project's rows and commits, returning true; that is the right meaning of "the server now lists no photos". A null list throws NullPointerException at the loop inside the transaction, so the delete is rolled back and the method returns false. If `abrirBD` fails, `bd` is null or stale. `beginTransaction` then throws before any inner work, the outer catch logs, and `cerrarBD` swallows its own failure, as the other methods already rely on.

A worked example: say the table holds id 5 (project 2, ord 3), id 7 (project 1, ord 1) and id 9 (project 2, ord 1). Today `getProyectsGallerys()` returns all three in unspecified order and `getCount()` gives 3. With the new code, `getProyectGallerysByProyect(2)` returns 9 then 5, `getCountByProyect(2)` returns 2, and `getCountByProyect(3)` returns 0.

Now suppose the server lists only photo 9 for project 2. `comp_Guar_Actu` would update row 9 and leave row 5. `replaceProyectGallery(2, [9])` deletes 5 and 9, re-inserts 9 and commits, leaving ids 7 and 9 and returning true.

Call it instead with a list holding photo 9 and a photo whose parent is project 1. The mismatch check throws after the delete, `endTransaction` rolls back, rows 5, 7 and 9 are all still there, and the method returns false.

Tests should pin these down. Per-project reads must return only matching rows, ordered by `ord` then `id`, and an unknown project must give an empty list and a count of 0. `deleteProyectGallerysByProyect` must report the right count and leave other projects' rows alone. A successful replace must drop stale rows. A replace with a foreign photo, a null list, or a colliding id must leave the table exactly as it was. `getProyectsGallerys`, `getCount`, `addProyectGallery` and `updateProyectGallery` should be checked to behave as before, including false on a null parent project.

@@ -1,9 +1,11 @@
 /*
  * Keeps project gallery rows in the PROYECT_GALLERY table of the same local database, with the
- * same open, run and close pattern as the project DAO: each public method calls abrirBD, runs one
- * statement and closes bd in its finally block. Each gallery row points to its project through
+ * same open, run and close pattern as the project DAO: each public method calls abrirBD, does its
+ * work and closes bd in its finally block. Each gallery row points to its project through
  * id_proyect, which is read from the nested Proyect. comp_Guar_Actu inserts or updates by id,
- * while getCount and getProyectsGallerys read the whole table.
+ * while getCount and getProyectsGallerys read the whole table. getCountByProyect,
+ * getProyectGallerysByProyect and deleteProyectGallerysByProyect work on the rows of one project,
+ * and replaceProyectGallery swaps a project's whole gallery inside a single transaction.
  */
 package dao;
 
@@ -23,9 +25,9 @@
 {
 	private SQLiteDatabase bd;
 	/**
-	 * Order matters here. The add and update methods fill these columns by index, and
-	 * getProyectsGallerys asks the query for exactly these columns in this order, so the cursor's
-	 * column positions follow this array.
+	 * Order matters here. valoresDe fills these columns by index for the add, update and replace
+	 * methods, and both gallery queries ask for exactly these columns in this order, so the
+	 * cursor's column positions follow this array.
 	 */
 	private String[] lasColumnas = new String[]{
 		"id",
@@ -69,24 +71,34 @@
 		}
 	}
 
+	/**
+	 * Builds the values of one gallery row. A null parent project throws here, so every caller
+	 * runs it inside its own try block.
+	 */
+	private ContentValues valoresDe(Proyect_gallery pro)
+	{
+		ContentValues valores = new ContentValues();
+		valores.put(lasColumnas[0], pro.getId_proy_gall());
+		valores.put(lasColumnas[1], pro.getId_proy().getId_proye());
+		valores.put(lasColumnas[2], pro.getPhoto());
+		valores.put(lasColumnas[3], pro.getOrd());
+		valores.put(lasColumnas[4], pro.getSub_title_es());
+		valores.put(lasColumnas[5], pro.getSub_title_en());
+		valores.put(lasColumnas[6], pro.getSub_title_va());
+		valores.put(lasColumnas[7], pro.getSub_title_fr());
+		valores.put(lasColumnas[8], pro.getSub_title_de());
+		valores.put(lasColumnas[9], pro.getSub_title_ru());
+		return valores;
+	}
+
 	public boolean addProyectGallery(Proyect_gallery pro) throws android.database.SQLException 
 	{
 		long insCount = 0;
 		abrirBD();
 		try 
 		{
-			ContentValues valores = new ContentValues();
-			valores.put(lasColumnas[0], pro.getId_proy_gall());
-			// A null parent project throws here, is caught, and the method returns false.
-			valores.put(lasColumnas[1], pro.getId_proy().getId_proye());
-			valores.put(lasColumnas[2], pro.getPhoto());
-			valores.put(lasColumnas[3], pro.getOrd());
-			valores.put(lasColumnas[4], pro.getSub_title_es());
-			valores.put(lasColumnas[5], pro.getSub_title_en());
-			valores.put(lasColumnas[6], pro.getSub_title_va());
-			valores.put(lasColumnas[7], pro.getSub_title_fr());
-			valores.put(lasColumnas[8], pro.getSub_title_de());
-			valores.put(lasColumnas[9], pro.getSub_title_ru());
+			// A null parent project throws inside valoresDe, is caught, and the method returns false.
+			ContentValues valores = valoresDe(pro);
 			// insert returns -1 on failure rather than throwing, so only a positive row id counts
 			// as success.
 			insCount = bd.insert("PROYECT_GALLERY", "", valores);
@@ -145,17 +157,7 @@
 		abrirBD();
 		try 
 		{
-			ContentValues valores = new ContentValues();
-			valores.put(lasColumnas[0], pro.getId_proy_gall());
-			valores.put(lasColumnas[1], pro.getId_proy().getId_proye());
-			valores.put(lasColumnas[2], pro.getPhoto());
-			valores.put(lasColumnas[3], pro.getOrd());
-			valores.put(lasColumnas[4], pro.getSub_title_es());
-			valores.put(lasColumnas[5], pro.getSub_title_en());
-			valores.put(lasColumnas[6], pro.getSub_title_va());
-			valores.put(lasColumnas[7], pro.getSub_title_fr());
-			valores.put(lasColumnas[8], pro.getSub_title_de());
-			valores.put(lasColumnas[9], pro.getSub_title_ru());
+			ContentValues valores = valoresDe(pro);
 			// Rewrites all ten columns of the row whose id matches; if no row matches, 0 rows
 			// change and the result stays false.
 			int cant = bd.update("PROYECT_GALLERY", valores, "id = ?", new String[]{String.valueOf(pro.getId_proy_gall())});
@@ -203,6 +205,34 @@
 		return count;
 	} 
 	
+	public int getCountByProyect(int idProyect) throws android.database.SQLException
+	{
+		int count = 0;
+		// Same row-count approach as getCount, limited to the rows whose id_proyect matches.
+		// Any error yields 0.
+		String countQuery = "SELECT * FROM PROYECT_GALLERY WHERE id_proyect = ?";
+		abrirBD();
+		try
+		{
+			Cursor c = bd.rawQuery(countQuery, new String[]{String.valueOf(idProyect)});
+			if(c != null && !c.isClosed())
+			{
+				count = c.getCount();
+				c.close();
+			}
+		}
+		catch(Exception e)
+		{
+			Log.i("Error\n", "Error al getCountByProyect en la base de datos, DAO_Proyect_gallery!\n");
+			return count;
+		}
+		finally
+		{
+			cerrarBD();
+		}
+		return count;
+	}
+	
 	public ArrayList<Proyect_gallery> getProyectsGallerys()
 	{
 		abrirBD();
@@ -212,7 +242,7 @@
 		{
 			// There is no selection or ORDER BY, so every row comes back in whatever order SQLite
 			// returns. An empty table gives an empty list because isAfterLast is true straight
-			// away.
+			// away. getProyectGallerysByProyect gives one project's photos in display order.
 			c = bd.query("PROYECT_GALLERY", lasColumnas, null, null, null, null, null);
 			c.moveToFirst();
 			while(!c.isAfterLast())
@@ -229,6 +259,37 @@
 		}
 		finally
 		{ 
+			cerrarBD();
+		}
+		return lista;
+	}
+	
+	public ArrayList<Proyect_gallery> getProyectGallerysByProyect(int idProyect)
+	{
+		abrirBD();
+		ArrayList<Proyect_gallery> lista = new ArrayList<Proyect_gallery>();
+		Cursor c;
+		try
+		{
+			// Only the rows of one project, sorted by ord and then by id so that photos sharing
+			// an ord value still come back in a stable order. An unknown project gives an empty
+			// list.
+			c = bd.query("PROYECT_GALLERY", lasColumnas, "id_proyect = ?", new String[]{String.valueOf(idProyect)}, null, null, "ord ASC, id ASC");
+			c.moveToFirst();
+			while(!c.isAfterLast())
+			{
+				Proyect_gallery aux = Proyect_gallery.cursorToProyect_gallery(c);
+				lista.add(aux);
+				c.moveToNext();
+			}
+			c.close();
+		}
+		catch(Exception e)
+		{
+			Log.i("Error\n", "Error al getProyectGallerysByProyect en la base de datos, DAO_Proyect_gallery!\n");
+		}
+		finally
+		{
 			cerrarBD();
 		}
 		return lista;
@@ -264,4 +325,77 @@
 			cerrarBD();
 		}
 	}
+	
+	/**
+	 * Deletes every gallery row of one project and returns how many were removed, which may be 0.
+	 * Returns -1 when the delete fails.
+	 */
+	public int deleteProyectGallerysByProyect(int idProyect) throws android.database.SQLException
+	{
+		int delCount = 0;
+		abrirBD();
+		try
+		{
+			delCount = bd.delete("PROYECT_GALLERY", "id_proyect = ?", new String[]{String.valueOf(idProyect)});
+		}
+		catch(Exception e)
+		{
+			Log.i("Error\n", "Error al deleteProyectGallerysByProyect en la base de datos, DAO_Proyect_gallery!\n" + e.getMessage());
+			return -1;
+		}
+		finally
+		{
+			cerrarBD();
+		}
+		return delCount;
+	}
+	
+	/**
+	 * Replaces the whole gallery of one project with the given photos in a single transaction.
+	 * Every photo must belong to idProyect. If any photo belongs elsewhere or any insert fails,
+	 * nothing is committed, the old photos stay, and the method returns false. An empty list
+	 * leaves the project without photos.
+	 */
+	public boolean replaceProyectGallery(int idProyect, ArrayList<Proyect_gallery> fotos)
+	{
+		boolean exito = false;
+		abrirBD();
+		try
+		{
+			bd.beginTransaction();
+			try
+			{
+				bd.delete("PROYECT_GALLERY", "id_proyect = ?", new String[]{String.valueOf(idProyect)});
+				for(Proyect_gallery pro : fotos)
+				{
+					if(!String.valueOf(idProyect).equals(String.valueOf(pro.getId_proy().getId_proye())))
+					{
+						throw new IllegalArgumentException("La foto " + pro.getId_proy_gall() + " no pertenece al proyecto " + idProyect);
+					}
+					// insert returns -1 instead of throwing, for example when the id is still used
+					// by another project's row; that abandons the whole replacement.
+					if(bd.insert("PROYECT_GALLERY", "", valoresDe(pro)) <= 0)
+					{
+						throw new android.database.SQLException("No se pudo insertar la foto " + pro.getId_proy_gall());
+					}
+				}
+				bd.setTransactionSuccessful();
+				exito = true;
+			}
+			finally
+			{
+				bd.endTransaction();
+			}
+		}
+		catch(Exception e)
+		{
+			Log.i("Error\n", "Error al replaceProyectGallery en la base de datos, DAO_Proyect_gallery!\n" + e.getMessage());
+			exito = false;
+		}
+		finally
+		{
+			cerrarBD();
+		}
+		return exito;
+	}
 }
